The status request for a pretrip climatisation action states in two places which HTTP statuses mean that the server has no action to report: once in the accepted statuses and once, negated, in the condition that guards parsing in createResult. Nothing ties the two together, so a status accepted in one place but forgotten in the other would be parsed as if it carried an action. Please have that fact stated once, and make createResult easier to read. Behaviour must not change: the same statuses in the same order, null for NO_CONTENT and NOT_FOUND, and a parsed action otherwise.

NO_CONTENT and NOT_FOUND carry one meaning in this class: the server answered properly, but it has no action to report. The class expresses that meaning twice. acceptedHttpStatus lists both statuses next to OK, and createResult names both again to decide whether to parse. The KDoc on acceptedHttpStatus even has to explain what createResult does with them, which shows that the two members depend on each other without the code saying so.

The risk lies in the next change rather than in today's results. Suppose that a maintainer accepts one more status without a body and touches only the array in acceptedHttpStatus. The condition in createResult would be true for that status, so the code would go on to dataAsJson and look for an "action" object that is not there. The caller would then probably get a parsing exception instead of null. The opposite slip, a status named only in createResult, would probably be rejected as an error before createResult runs, though that depends on the base class.

The condition itself is also harder to read than it needs to be. It joins two inequalities with &&, puts the parsing in the positive branch and leaves null for the else at the bottom. A reader has to invert the logic to see the simple rule: these two statuses give null and everything else is parsed. The lambda that starts on the same line as the get call and closes with a bracket and a brace together adds to the noise.

I want one private member, statusesWithoutAction, that holds the two statuses, with both users derived from it. acceptedHttpStatus becomes that list plus HttpStatus.OK, converted to an array. createResult asks whether the response status is in the list and returns null early if it is. Accepting another status without an action then means changing one list, and both members follow.

A when expression in createResult with the two statuses on one branch would fix the readability, but it would still repeat them. Deriving the condition from acceptedHttpStatus, or simply testing for status != OK, would remove the repetition too. However, that changes the rule from "these statuses mean no action" to "anything but OK means no action". If an additional success status with a body were accepted later, it would silently become null. Naming the statuses without an action keeps the present rule as it is.

I make statusesWithoutAction a property with a getter and not one with an initializer. acceptedHttpStatus is an override, so the base class could in principle read it from its own constructor. At that moment an initialized property of this subclass would not be set yet. A getter has no such ordering problem, and it matches how acceptedHttpStatus and operationId are already written. The cost is a small list per access, which is negligible beside a network request. The array from toTypedArray is also new on each access, just as the one from arrayOf is today, so no caller can alter a shared array.

The values stay the same. Today acceptedHttpStatus gives NO_CONTENT, NOT_FOUND, OK. The list holds NO_CONTENT and NOT_FOUND in that order, and the plus operator puts OK at the end, so the array has the same three elements in the same order. For a response with NOT_FOUND, the present condition evaluates to true && false, which is false, and the else branch returns null. With the membership test, NOT_FOUND is in the list and createResult returns null at once.

For a response with OK, both inequalities are true today, so the "action" object is read and passed to the RemotePretripClimatisationAction constructor together with action.type. Afterwards OK is not in the list, so createResult calls readAction, which makes the same get call with the same two constructor arguments. Any other status that reached createResult would be parsed today, and it would still be parsed. I give readAction the same nullable return type and the same @Throws declaration as createResult, so parsing failures travel exactly as they do now.

Moving the parsing into readAction leaves createResult with only the decision about the status. The comments have to move along with the code. The header comment should say where the statuses are stated, and the KDoc on acceptedHttpStatus should speak of the statuses without an action instead of repeating their names. The explanation that such a reply is an answer and not a failure belongs on the new property. The constructor and the public overrides keep their signatures, so RemotePretripClimatisationService, which constructs this request, needs no change.

A test should pin down four things. acceptedHttpStatus contains exactly NO_CONTENT, NOT_FOUND and OK, in that order. createResult returns null for NO_CONTENT and also for NOT_FOUND, even when the response has no JSON body. For OK with an "action" object, it returns an action whose type is that of the action passed to the constructor. Finally, OK with a body that lacks "action" should behave as it does now; I still have to check in the get extension what that is, but the call to it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the current status of one action that was issued earlier. The overridden
  * properties supply the base URL, the endpoint template, and the service and operation ids that
- * are checked against the operation list. request builds an authorized GET for that action's id,
- * and createResult turns the reply into a fresh action or null.
+ * are checked against the operation list. request builds an authorized GET for that action's id.
+ * statusesWithoutAction names the replies that mean the server has no action to report. Both
+ * acceptedHttpStatus and createResult rely on it: createResult maps those replies to null and
+ * turns any other reply into a fresh action.
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
 
@@ -35,11 +37,10 @@
     operationList,
 ) {
     /**
-     * NO_CONTENT and NOT_FOUND count as accepted answers rather than errors; createResult maps
-     * both to null.
+     * Besides OK, the statuses without an action count as accepted answers rather than errors.
      */
     override val acceptedHttpStatus: Array<HttpStatus>
-        get() = arrayOf(HttpStatus.NO_CONTENT, HttpStatus.NOT_FOUND, HttpStatus.OK)
+        get() = (statusesWithoutAction + HttpStatus.OK).toTypedArray()
 
     override val baseUri: Uri
         get() = mbbConnector.falBaseURL
@@ -52,6 +53,16 @@
 
     override val operationId: OperationId
         get() = OperationId.remotePretripClimatisationGetJobStatus
+
+    /**
+     * The statuses with which the server says that it has no action to report. Such a reply is a
+     * valid answer, so these statuses are accepted, but there is nothing in it to parse.
+     */
+    private val statusesWithoutAction: List<HttpStatus>
+        get() = listOf(
+            HttpStatus.NO_CONTENT,
+            HttpStatus.NOT_FOUND,
+        )
 
     /**
      * The path climater/actions/<id> is appended to the endpoint, which still carries the brand,
@@ -74,19 +85,29 @@
     }
 
     /**
-     * Of the three accepted statuses, only OK reaches the parse branch. It reads the nested action
-     * object through the status constructor and keeps the type of the original action. A 404, for
-     * example, yields null instead of an exception.
+     * A reply whose status is one of statusesWithoutAction yields null instead of an exception, a
+     * 404 for example. Of the accepted statuses, only OK is left to be parsed.
      */
     @Throws(JSONException::class, UnrecognizedResponseException::class)
     override fun createResult(httpResponse: HttpResponse): RemotePretripClimatisationAction? {
-        return if (httpResponse.status != HttpStatus.NO_CONTENT && httpResponse.status != HttpStatus.NOT_FOUND) {
-            httpResponse.dataAsJson.get("action") { RemotePretripClimatisationAction(
+        if (httpResponse.status in statusesWithoutAction) {
+            return null
+        }
+
+        return readAction(httpResponse)
+    }
+
+    /**
+     * Reads the nested action object through the status constructor and keeps the type of the
+     * original action.
+     */
+    @Throws(JSONException::class, UnrecognizedResponseException::class)
+    private fun readAction(httpResponse: HttpResponse): RemotePretripClimatisationAction? {
+        return httpResponse.dataAsJson.get("action") {
+            RemotePretripClimatisationAction(
                 it,
                 action.type,
-            ) }
-        } else {
-            null
+            )
         }
     }
 }
